The privacy statement dialog can only show its one built-in sentence. The two links depend on fixed character positions in that sentence, so any change to the wording breaks them. The links can end up on the wrong characters, or the dialog can fail when the text gets shorter. Screens that need different wording, such as naming the app or adding a line before the titles, cannot use this dialog. Callers should be able to pass their own statement text. The service-agreement and privacy-policy titles in that text should still become colored, tappable links. Existing callers should see exactly what they see today.

Today the dialog holds one hard-coded statement string. `applySpans` puts two `ClickableSpan`s and two `ForegroundColorSpan`s on it at fixed ranges, 50 to 56 for the service agreement and 57 to 63 for the privacy policy. The field's own comment warns that these offsets are tied to that exact text. The numbers are correct for the current sentence: counting through it, the bracketed service title starts at index 50 and the privacy title at 57, and each title is six characters long. But the dialog cannot be reused with any other wording. The constructor takes only a context and a callback, so a caller has no way to supply text at all.

The cause is that the link positions are stored as facts about one string instead of being worked out from the text. Suppose someone adds a five-character greeting in front of the sentence. Every later index moves by five, so the fixed range 50 to 56 now colors and links "必审慎阅读《" instead of the title. If the text becomes shorter than 63 characters, `setSpan` on the `SpannableStringBuilder` throws an index exception while the dialog is being created.

What I want is a second constructor that takes the statement text along with the context and callback. The links should be placed by searching that text for the bracketed titles "《服务协议》" and "《隐私政策》". Those titles are what the user reads and taps, so they are the natural anchors. Their positions follow from the text, with no need for a separate table of numbers that someone has to keep in step.

One obvious alternative is to let callers pass start and end offsets along with the text. That keeps the same fragility and only moves the counting onto every caller. Another is to build the sentence from pieces and record lengths as it is appended. That would take the wording out of the caller's hands, which is the whole point here. Searching for the titles covers both the default and custom texts with one rule.

The existing two-argument constructor keeps its signature and delegates to the new one with no text. `SAActivity` keeps building the dialog exactly as it does now, and the start-up test that checks the showing dialog is a `PermissionStatementDialog` is unaffected. Both titles move into constants at the top of the class. The default sentence becomes a static constant. The `statementText` field turns into a final instance field that the constructor fills, falling back to the default when the caller passes null or an empty string. I check this with `TextUtils.isEmpty`, which needs a new import. An empty statement would leave a blank dialog with nothing to link, so the default is the sensible result.

Inside `applySpans`, the color is read once. A small private helper takes the builder, a title, the color and the click span. It finds the first occurrence of the title with `indexOf` and sets the click span and the color span over the same start and end. That keeps the property the old comment described: exactly the tappable text is colored. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE` as before. The two `onClick` bodies stay as they are, opening `WebViewActivity` with the same titles and the same string resources, and the link movement method is still installed after `setText`.

For the default text, the search gives 50 for the service title and 57 for the privacy title. With six characters each, the ranges are 50 to 56 and 57 to 63, identical to the current fixed values, so existing screens see no difference. For the text with the five-character greeting, the search gives 55 and 62, so the spans cover 55 to 61 and 62 to 68, which are the titles themselves.

There are three edge cases. If a custom text lacks one of the titles, the helper returns without adding spans for it, so that part stays plain instead of throwing or linking random characters. If a title appears twice, only the first occurrence is linked. That matches today's single link per title, and I note it in the helper's comment. Titles written without the brackets are not matched. That is intended, because the brackets are part of what the dialog presents as a link.

Several comments become false and need mending. The field comment about offsets 50–55 and 57–62 goes. The two comments before the setSpan calls, which explain the fixed ranges and the joining character at 56, are replaced by a note that titles are located in the text. The remark about color spans sharing the click ranges moves to the helper, where it is now true by construction.

A test should pin down three things. With the two-argument constructor, the description text carries clickable spans at 50–56 and 57–63. With custom text that shifts the titles, the spans start where the titles start. With text that omits the privacy title, only the service span exists and the dialog still opens. The existing start-up assertion should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +27,11 @@
 
 public class PermissionStatementDialog extends Dialog {
 
+    /** Bracketed titles that become links wherever they first appear in the statement. */
+    private static final String SERVICE_TITLE = "《服务协议》";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private ConfirmedCallback callback;
 
     private Button confirmButton;
@@ -35,17 +41,29 @@
     private TextView closeView;
 
     public PermissionStatementDialog(@NonNull Context context, ConfirmedCallback callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Shows the given statement instead of the default one. The bracketed service-agreement and
+     * privacy-policy titles in it become links; a null or empty text falls back to the default.
+     */
+    public PermissionStatementDialog(@NonNull Context context, String statementText,
+                                     ConfirmedCallback callback) {
         super(context, R.style.dialog);
         this.callback = callback;
+        this.statementText = TextUtils.isEmpty(statementText) ? DEFAULT_STATEMENT : statementText;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * The span offsets in applySpans are tied to this exact text. The two bracketed titles occupy
-     * indices 50–55 and 57–62, so any edit before or inside them moves the links.
+     * Text shown when the caller supplies none. Links are found by searching for the bracketed
+     * titles, so the wording around them can change freely.
      */
-    private String statementText = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。";
+    private static final String DEFAULT_STATEMENT = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。";
+
+    private final String statementText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +90,41 @@
     private void applySpans(TextView v) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(statementText);
-        // The range 57 to 63 (end excluded) covers the six characters of the bracketed
-        // privacy-policy title.
-        builder.setSpan(new ClickableSpan() {
+        int linkColor = getContext().getResources().getColor(R.color.color_ff2727);
+        // Each title is located in the text rather than at fixed offsets, so custom statements
+        // keep working links. A title missing from the text stays plain.
+        linkTitle(builder, PRIVACY_TITLE, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私政策
                 WebViewActivity.launch(getContext(), "隐私政策", getContext().getString(R.string.url_policy));
             }
-        }, 57, 63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The range 50 to 56 covers the bracketed service-agreement title; index 56 is the joining
-        // character between the two titles.
-        builder.setSpan(new ClickableSpan() {
+        });
+        linkTitle(builder, SERVICE_TITLE, linkColor, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //服务协议
                 WebViewActivity.launch(getContext(), "服务协议", getContext().getString(R.string.user_policy));
             }
-        }, 50, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The color spans reuse the same ranges as the click spans, so exactly the tappable text
-        // is colored.
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.color_ff2727)), 50, 56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources()
-                .getColor(R.color.color_ff2727)), 57, 63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         v.setText(builder);
         // Without a link movement method, ClickableSpan never receives taps and the titles would
         // only be colored.
         v.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title clickable and colored. The color span reuses the range
+     * of the click span, so exactly the tappable text is colored.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int color, ClickableSpan span) {
+        int start = statementText.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public interface ConfirmedCallback {
